The settings tests check that leaving the screen uploads edits, that an early exit keeps the server copy, and that a confirmed logout wipes the session. Two behaviours a user relies on go unchecked. Nothing shows that a screen opened after a save displays the saved e-mail and phone rather than the old ones. Nothing covers declining the logout confirmation, which must leave the user signed in, keep the token and stay on the screen. Both paths can break without any test failing. Cover them, and describe the new checks in the header comment.

Today the class has three tests, and the header comment names exactly those three. The first types a new e-mail and phone into the fields, pauses and stops the controller, then polls `/settings/preferences` on the StandIn server until both values appear. The second stops a fresh instance straight after start and asserts the original e-mail survives. The third presses the logout button, confirms with `BUTTON_POSITIVE`, idles the main looper, and then checks the login state, the entity tables, that the activity is finishing and that `AppStartActivity` is started next.

The first gap is the round trip. The save test proves the server received the values, but not that the screen reads them back. If the load path mapped the fields wrongly, or read a cached copy instead of the server's, a user would reopen settings and see the old e-mail. The existing tests would still pass. I want a test that saves and then opens a second `SettingsActivity`. It waits for "new@example.com" to appear in that instance's e-mail field, then asserts its phone field holds "5551234".

Take setUp's state as the example. Under the current tests, the server ends the save test holding "new@example.com" and "5551234", and nothing looks at a later screen. Under the new test, the reopened screen's e-mail field must read "new@example.com", not "settings-user@example.com". If the load ignored the saved values, the await would time out on the old address and the test would fail.

That test needs the same edit, leave and poll sequence as the existing save test. Copying those seven lines would leave two places to change if the upload path changes, so I move them into a private helper that takes the new e-mail and phone. The save test then calls it with the same two values. Its check is unchanged: the same `StandIn.await` with the same label and the same two `contains` conditions, only now inside the helper and built from the parameters. The comment about pausing and stopping being the "leaving", and about polling because the upload finishes later, moves to the helper so it stays next to the code it describes. The lambda captures the helper's parameters, which are effectively final, so it compiles as before.

Since the helper sets the phone field as well as the e-mail field, I keep the phone `EditText` in a field next to `email` and look it up in setUp the same way. That removes the inline cast and `findViewById` from the test body. It changes nothing for the tests that never touch the phone.

The second gap is the logout dialog's other answer. The logout test only ever presses the positive button. A confirmation dialog exists so that backing out does nothing. If the cancel path ran the logout anyway, or left the activity finishing, a user who tapped logout by mistake would be signed out. I want a test that presses logout, answers with `BUTTON_NEGATIVE`, idles the looper, and then asserts four things: `isLoggedIn()` is still true, `getAuthToken()` is not null, the activity is not finishing, and `getNextStartedActivity()` is null.

That assertion set mirrors the confirmed case, turned around. Under a confirmed logout, `isLoggedIn()` is false, the token is null, the activity is finishing and the next intent targets `AppStartActivity`. Under a cancelled one, all four must come out the other way. The token assertion needs `assertNotNull`, which the file does not import yet, so one static import joins the others in alphabetical order.

I leave the entity tables out of the cancel test. After `Traders.signIn` the tables may well be empty, so "rows are still there" could be false even when the code is right. A row count would only be meaningful if the test seeded rows first, and seeding belongs to other test helpers I would rather not guess at. The login flag, the token and the navigation are the observable parts of "the session is kept", and they are what the user would notice.

Both logout tests now share the same three steps: click `logout_button`, click a dialog button, idle the main looper. I put them in one helper that takes the button constant. The confirmed test calls it with `BUTTON_POSITIVE`, which is exactly what it clicks today. The comment about idling the looper before checking state moves onto the helper, reworded to cover either answer. The confirmed test still keeps `controller.get()` in its local `activity`, because it needs that reference for `isFinishing()` and the started-activity shadow. The helper fetches the activity from the controller itself, so the same instance is used.

One assumption needs checking: that the confirmation dialog has a negative button at all. `getButton` would return null if the dialog were built without one, and the new test would fail with a null pointer rather than an assertion. A yes/no confirmation almost certainly has a cancel button, so I accept that. A failure there would in any case point at the dialog, which is where the fault would be.

For the reopened screen, I build it with `setup()` so it goes through the same full startup as the one in setUp. I wait on its e-mail field with `StandIn.await`, because the values arrive asynchronously, just as setUp waits on the first instance. Once the e-mail has arrived, the phone comes from the same preferences response, so a plain `assertEquals` on it is enough. The first controller is already stopped by the helper, so the two instances do not compete to save. The new instance is never paused, so it sends no save of its own before the server is stopped in tearDown.

Finally, the header comment currently says the tests check three things, and that becomes false. I rewrite it to list five: the upload on leaving, the saved values showing on a reopened screen, the early exit keeping the server copy, the confirmed logout, and the declined logout leaving everything as it was. The rest of the comment, about setUp and tearDown, stays as it is. No production code, server path or stored format is touched. The existing assertions all remain, each either where it was or inside a helper with the same conditions.

@@ -2,14 +2,17 @@
  * Tests the settings screen against the StandIn server for the user "settings-user". setUp starts
  * the server, signs that user in and runs SettingsActivity through its whole startup, then waits
  * until the stored e-mail is on screen, so every test starts with the preferences loaded. The
- * tests check three things: leaving the screen pushes edited fields to /settings/preferences;
- * leaving before the load ends keeps the server's copy; and logging out clears the login state,
- * empties every entity table and restarts the app. tearDown stops the server after each test.
+ * tests check five things: leaving the screen pushes edited fields to /settings/preferences; a
+ * screen opened after such a save shows the saved values; leaving before the load ends keeps the
+ * server's copy; logging out clears the login state, empties every entity table and restarts the
+ * app; and backing out of the logout dialog changes none of that. tearDown stops the server after
+ * each test.
  */
 package com.talvafen.trove.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
     private StandIn standIn;
     private ActivityController<SettingsActivity> controller;
     private EditText email;
+    private EditText phone;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,7 @@
         Traders.signIn("settings-user");
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         email = (EditText) controller.get().findViewById(R.id.profile_email_text_field);
+        phone = (EditText) controller.get().findViewById(R.id.profile_phone_text_field);
         // The e-mail field fills in only when the preferences arrive, so the check is retried
         // until it holds. Without this wait, a test could edit fields that the arriving values
         // then overwrite.
@@ -62,15 +67,19 @@
 
     @Test
     public void leavingSavesTheEmailAndPhoneToTheServer() throws Exception {
-        email.setText("new@example.com");
-        ((EditText) controller.get().findViewById(R.id.profile_phone_text_field)).setText("5551234");
-        // Pausing and stopping the activity is the "leaving" that sends the save. The upload
-        // finishes later, so the server copy is polled until it holds both new values.
-        controller.pause().stop();
-        StandIn.await("the saved preferences", () -> {
-            String saved = standIn.get("/settings/preferences");
-            return saved.contains("new@example.com") && saved.contains("5551234");
-        });
+        editAndLeave("new@example.com", "5551234");
+    }
+
+    @Test
+    public void reopeningAfterASaveShowsTheSavedEmailAndPhone() throws Exception {
+        editAndLeave("new@example.com", "5551234");
+        // A fresh instance loads from the server, so it must show what the first one saved rather
+        // than the values that were there in setUp.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText reopenedEmail = (EditText) reopened.findViewById(R.id.profile_email_text_field);
+        EditText reopenedPhone = (EditText) reopened.findViewById(R.id.profile_phone_text_field);
+        StandIn.await("the saved e-mail on the reopened screen", () -> "new@example.com".equals(reopenedEmail.getText().toString()));
+        assertEquals("5551234", reopenedPhone.getText().toString());
     }
 
     @Test
@@ -86,11 +95,7 @@
     @Test
     public void logOutLeavesTheAppAnonymousWithEmptyTables() throws Exception {
         SettingsActivity activity = controller.get();
-        activity.findViewById(R.id.logout_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the confirmed logout posted, before any state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOutDialog(AlertDialog.BUTTON_POSITIVE);
 
         UserPreferences prefs = TroveApplication.getInstance().getDataComponent().getSettingsStore();
         assertFalse(prefs.isLoggedIn());
@@ -113,4 +118,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        SettingsActivity activity = controller.get();
+        answerLogOutDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out must leave the user signed in, on this screen, with nothing started.
+        UserPreferences prefs = TroveApplication.getInstance().getDataComponent().getSettingsStore();
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(prefs.getAuthToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Types the given values into the e-mail and phone fields and leaves the screen. Pausing and
+    // stopping the activity is the "leaving" that sends the save. The upload finishes later, so
+    // the server copy is polled until it holds both new values.
+    private void editAndLeave(String newEmail, String newPhone) throws Exception {
+        email.setText(newEmail);
+        phone.setText(newPhone);
+        controller.pause().stop();
+        StandIn.await("the saved preferences", () -> {
+            String saved = standIn.get("/settings/preferences");
+            return saved.contains(newEmail) && saved.contains(newPhone);
+        });
+    }
+
+    // Taps the logout button, then the given button of the confirmation dialog it opens. Idling
+    // the main looper runs the work that answer posted, before any state is checked.
+    private void answerLogOutDialog(int which) {
+        controller.get().findViewById(R.id.logout_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
